The cached uid and userId can end up describing two different accounts. When the account service reports a new userId but has no uid yet, the previous account's uid stays cached beside it, and analytics then attributes data to a pair that never existed. A logout that arrives while a refresh is still running can also be undone when the refresh writes the old ids back. The cached ids should always belong to one account, with an unknown id read as an empty string after a switch. A partial view of the same account should still keep what is known.

The cache holds uid and userId as two unrelated plain strings, and refresh() treats them as unrelated too. It reads the JSON view, overwrites userId if the view has a non-empty one, then does the same for uid. Nothing compares the incoming values with the cached ones, so the code cannot tell a sparse view of the same account from a view of another account.

The rule that an empty value never overwrites a cached one is sensible in itself. A view that briefly lacks a uid should not wipe a uid that is already known. The trouble is that this rule is applied to each id separately, when the evidence that the account has changed may sit in the other id.

Take a cache holding uid "7" and userId "42", and a view with userId "43" and no uid. Today userId becomes "43" and uid stays "7", so the getters describe account 43 with the uid of account 42. Under the new merge the userId differs from the cached one, so nothing is carried over: uid becomes "" and userId becomes "43". An empty uid is honest, and the getters already return it when nobody is signed in.

Now take the same cache and a view with userId "42" and no uid. Today both values survive, and they must keep surviving. In the new merge neither id differs, because "42" equals "42" and an empty uid counts as no information. The result is uid "7" and userId "42", exactly as before. This is why I don't simply copy whatever the view says: that would fix the switch but lose the tolerance for partial views.

The comparison counts two ids as different only when both are non-empty and unequal. That covers a first login as well: with an empty cache nothing can differ, so the merge just fills in what the view offers. It is symmetric, so a view with uid "8" and no userId drops the cached "42" in the same way. If both ids are present in the view, the outcome is the view's pair whichever branch is taken, which matches today's result.

One case stays undecidable. If the cache holds only userId "42" and a view holds only uid "7", there is no shared id to compare, and the merge combines them as the present code does. I accept that: guessing that they are different accounts would break the case where the service fills in its view in steps, and the view gives no further hint in the keys read here.

The second problem is timing. refresh() fetches the view, tests the strings and then assigns them, while onLogout() assigns empty strings to the same fields. If these run on different threads, a logout can land after the view has been fetched and before the assignments, and the refresh then puts the signed-out account's ids back. Which threads deliver account events still has to be checked, but refresh() is public, so I would rather not depend on the answer. Plain fields also give a reader on another thread no guarantee of seeing the latest value.

Both problems point to the same shape: one immutable pair held in an AtomicReference. refresh() takes the current pair first, then reads the view, merges, and stores the result only if the pair it started from is still in place. If a logout or another refresh has got in between, it goes round again with a fresh view and the current pair. A failed attempt means some other writer has succeeded, so the loop cannot spin without progress.

The obvious alternative is to make refresh() and the logout handling synchronized. To close the gap, the lock would have to be held during the call into the account service. If the service holds a lock of its own while it notifies listeners, the two could wait on each other forever. Making the two fields volatile would only help visibility; it would neither stop a stale write nor keep the ids together.

Logout has to store a new empty pair each time rather than reuse a shared one. The comparison in the AtomicReference is by object, so if the cache is already empty and a logout stored the same empty object again, a refresh under way would not notice it and could store ids read before the logout. A fresh object makes every logout count. After a retry the ids come from a view read after the logout; if the service announces a logout before it clears that view, the old ids could still return, and that order deserves a check. It is still no worse than today, where such a read is accepted without question.

For callers, getUid() and getUserId() keep their signatures and still never return null. The one difference they can notice is an empty string after an account switch where a leftover id used to appear. Each getter takes the pair on its own, so code that calls one and then the other can still straddle a switch between the two calls. Closing that would need a way to hand out both ids at once, which is a separate question. A null view still leaves the cache alone, and the trace calls stay balanced on both ways out of refresh().

Tests need a fake account service whose JSON view can be set. They should pin the switch in both directions, the partial view of the same account, the filling of an empty cache, the null view, and the empty strings after logout. The race can be tested without real threads: let the fake fire onLogout() while it serves the first view with ids "7" and "42", and return an empty view on the second read. Both getters must then return "", whereas today they would return the old ids.

@@ -16,20 +16,46 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AccountInfoCache {
     /**
-     * Both fields start as empty strings and go back to empty on logout, so the getters return ""
-     * rather than null when nobody is signed in.
+     * Both ids start as empty strings and go back to empty on logout, so the getters return ""
+     * rather than null when nobody is signed in. They are only ever replaced together.
      */
-    private String uid;
-    private String userId;
+    private final AtomicReference<Identity> identity;
+
+    private static final class Identity {
+        final String uid;
+        final String userId;
+
+        Identity(String uid, String userId) {
+            this.uid = uid;
+            this.userId = userId;
+        }
+
+        /**
+         * An empty value keeps the cached id, unless the other id shows a different account. Then
+         * nothing is carried over. For example, "7"/"42" merged with ""/"43" gives ""/"43".
+         */
+        Identity merge(String newUid, String newUserId) {
+            if (differs(uid, newUid) || differs(userId, newUserId)) {
+                return new Identity(newUid, newUserId);
+            }
+            return new Identity(TextUtils.isEmpty(newUid) ? uid : newUid,
+                    TextUtils.isEmpty(newUserId) ? userId : newUserId);
+        }
+
+        private static boolean differs(String cached, String read) {
+            return !TextUtils.isEmpty(cached) && !TextUtils.isEmpty(read) && !cached.equals(read);
+        }
+    }
 
     private AccountInfoCache() {
         AppMethodBeat.i(12004);
-        uid = "";
-        userId = "";
-        // Login and change events both re-run refresh(). Logout clears the fields directly,
-        // because refresh() would keep the old non-empty values.
+        identity = new AtomicReference<>(new Identity("", ""));
+        // Login and change events both re-run refresh(). Logout stores an empty pair directly,
+        // because refresh() would keep the old values when the view has none.
         loginListener = new AccountListener() {
             @Override
             public void onLogin(IAccountService iAccountService, LoginType loginType) {
@@ -41,8 +67,8 @@
             @Override
             public void onLogout(IAccountService iAccountService) {
                 AppMethodBeat.i(11992);
-                AccountInfoCache.this.uid = "";
-                AccountInfoCache.this.userId = "";
+                // A new object each time, so a refresh() already under way notices the logout.
+                AccountInfoCache.this.identity.set(new Identity("", ""));
                 AppMethodBeat.o(11992);
             }
 
@@ -74,11 +100,11 @@
     }
 
     public String getUid() {
-        return this.uid;
+        return this.identity.get().uid;
     }
 
     public String getUserId() {
-        return this.userId;
+        return this.identity.get().userId;
     }
 
     public AccountListener loginListener;
@@ -96,20 +122,21 @@
 
     public void refresh() {
         AppMethodBeat.i(12011);
-        JSONObject service = AccountService.getInstance().getService(JSONObject.class);
-        // A null JSON view leaves both cached values untouched.
-        if (service == null) {
-            AppMethodBeat.o(12011);
-            return;
-        }
-        // optString gives "" for a missing key, and an empty value never overwrites a cached one.
-        // For example, a view with userId "42" and no uid updates only userId.
-        if (!TextUtils.isEmpty(service.optString("userId"))) {
-            this.userId = service.optString("userId");
-        }
-        if (!TextUtils.isEmpty(service.optString("uid"))) {
-            this.uid = service.optString("uid");
-        }
+        Identity before;
+        Identity after;
+        do {
+            // Taken before the view is read, so that a logout or another refresh landing in
+            // between makes compareAndSet fail and the view is read again.
+            before = this.identity.get();
+            JSONObject service = AccountService.getInstance().getService(JSONObject.class);
+            // A null JSON view leaves both cached values untouched.
+            if (service == null) {
+                AppMethodBeat.o(12011);
+                return;
+            }
+            // optString gives "" for a missing key, which merge() treats as unknown.
+            after = before.merge(service.optString("uid"), service.optString("userId"));
+        } while (!this.identity.compareAndSet(before, after));
         AppMethodBeat.o(12011);
     }
 }
